The crash-reporting startup step (16) breaks off when the client description is incomplete. If the client name parameter is missing, or the application declares no metadata, a NullPointerException ends the step: no metadata is published, the metadata crash handler is not installed and the crash-loop guard never starts. The client name is also upper-cased by the device language, so one client can appear under different names. A missing detail should cost only its own entry, the name should be the same in every language, and the step's stages should be easy to follow. Other entries and the order of stages stay as they are.

Step 16 installs the crash context, adds the crash listener and then, when metadataEnabled is set, builds a map describing the client. That map goes into crashContext.metadata, the context is published, a CrashMetadataHandler becomes the default uncaught exception handler, and an asynchronous build-info load begins. After the metadata check the step consults a flag and starts CrashLoopGuard. All of it is one straight sequence, so anything thrown and not caught while the map is built takes the later stages with it.

Two places in the map building can throw for quite ordinary input. The first is the client name: the value under "c" is cast to String and toUpperCase is called on it directly. The other client parameters are copied with map.get, and the comment there says outright that a missing key is stored as null. The name breaks that rule, because a missing "c" becomes a NullPointerException instead of a null entry.

The second is the build changelist. The code takes metaData from the ApplicationInfo and calls getInt on it at once. The platform leaves metaData null when an application declares no metadata, even when flag 128 asks for it. The surrounding catch handles only NameNotFoundException, so the null dereference passes straight through. The existing comment treats zero as covering a missing key and a failed lookup, which suggests that an absent changelist is meant to be harmless.

The cost is out of proportion to the missing detail. Take a parameter map with "cbrand" and "cver" but no "c". Today the brand is put into the map, the name line throws, and the map is discarded: publish is never reached, the default handler stays as it was, and the guard is not started even with its flag on. This is the step that prepares for crashes, so it is the last one that should fall over an absent string.

With the new lines the same input gives a map where "client.name" is null, brand and version hold their values, and the other absent parameters are null as they are now. The step goes on to the version code and the changelist, attaches the map and publishes it. I choose null over leaving the key out because that is how the neighbouring parameters already behave, and one rule for all of them is easier to rely on.

For an application without metadata, I replace the null bundle with Bundle.EMPTY before the changelist is read. getInt then returns 0 for the absent key, and the existing check on n leaves "client.build.changelist" out. This reuses the path that already exists for a missing key. Widening the catch to NullPointerException would also work, but it would log a failed ApplicationInfo lookup when the lookup in fact succeeded, and it could hide a real mistake.

The upper-casing is a quieter fault on the same line. It uses Locale.getDefault(), so the result follows the device language. If "c" is "android", an English device yields "ANDROID", while a Turkish one yields "ANDROİD" with a dotted capital, since Turkish maps the small i that way. This is an identifier and not text for a reader, so Locale.ROOT is the right choice: both devices then yield "ANDROID". For that name the English result does not move.

That last point is a visible difference for devices in the few languages with their own casing rules, so it deserves a deliberate check. Anything that groups reports by client name probably expects the plain spelling, and the language-dependent one looks like an accident. Whoever reads the metadata should still be checked for a dependence on the old form, and also for tolerance of a null name, though they probably meet null values already through the other parameters.

I could wrap the whole metadata block in a catch for RuntimeException so that the guard always starts. I decide against it. It would keep the guard alive but still throw away a nearly complete map and skip the handler, and it would swallow programming errors too. Handling each absent detail where it is read keeps the good entries and leaves unexpected failures visible.

The length of the block is part of why this is easy to miss: key mapping, package lookups, handler order and future plumbing all sit at one level. I move the client parameters, the version code, the handler installation and the build-info load into private methods, and put the plain key pairs in a table. The branch then shows its order directly, and the name, the one parameter that needs a transformation, stands apart from those that are simply copied.

The changelist read stays in the branch. It needs only the empty bundle, and its try block already has the right shape, so moving it would gain little. The package manager and package name are also still fetched there, since both lookups use them. The version code lookup keeps its catch and its message: a failed lookup still logs and omits that one entry, and the remaining stages carry on.

Order matters in two places, and I keep both. The map is assigned before publish so that the published context carries it. The default handler is read before the new one is set, because reading it afterwards would give CrashMetadataHandler a reference to itself as its predecessor. That pair of calls lives together in one small method with the reason beside it, which makes it harder to separate them by accident later. Using a table changes the order in which keys are put, but a HashMap promises no order anyway.

Nothing changes for those who create the task. The constructors, the numbers and run keep their form, and the helpers are private. SwitchingRunnable builds step 4 and the existing tests run steps 7, 6 and 1, none of which passes through this branch. The comments need care, though: the one explaining a zero changelist must also mention an application with no metadata, and the one on the guard can now say that missing details do not hold it back.

Tests should run step 16 with metadataEnabled on and pin four things. Without "c", the published metadata contains "client.name" with a null value and the guard starts when its flag is on. With null metaData, the changelist key is absent and the handler is installed. With a Turkish default locale, "android" gives "ANDROID". With complete input, every entry is present and the new handler receives the previous one. The locale and the default handler are process-wide, so each test has to restore them.

@@ -5,7 +5,8 @@
  * often only when an experiment flag or config setting allows it. Steps touch controller-wide
  * state such as startup state, crash reporting, the default uncaught exception handler and the
  * cache directory. Only value 0 reaches the backgroundTasks lookup after the switch; every other
- * value returns from its own branch.
+ * value returns from its own branch. The stages of the crash-reporting step, 16, that need more
+ * than a line or two are private methods below run.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
      * and any other value, including negatives, takes the default branch.
      */
     private final int taskId;
+
+    /**
+     * Pairs each dotted crash metadata key with the short client parameter key its value is copied
+     * from unchanged. The client name is not in the table because it is upper-cased on the way.
+     */
+    private static final String[][] CLIENT_PARAM_KEYS = {
+            {"client.device.brand", "cbrand"},
+            {"client.device.model", "cmodel"},
+            {"client.device.os", "cos"},
+            {"client.device.os_version", "cosver"},
+            {"client.device.platform", "cplatform"},
+            {"client.version", "cver"},
+    };
 
     public DeferredStartupTask(GuideController guideController, int n) {
         this.taskId = n;
@@ -104,50 +118,38 @@
             }
             case 16: {
                 // The crash context is installed and the crash listener is added in every case;
-                // everything inside the metadata check below is extra.
+                // everything inside the metadata check below is extra. Its stages run in a fixed
+                // order: describe the client, attach and publish the metadata, install the
+                // handler, load the build info. A client detail that is missing costs only its
+                // own entry and does not end the step.
                 CrashContext crashContext = (CrashContext) guideController.crashContextProvider.get();
                 CrashContexts.install(crashContext);
                 guideController.crashReporting.addListener(guideController.crashListenerProvider.get());
                 if (ViewUtils.crashConfig(guideController.configHolder).metadataEnabled) {
                     CrashMetadataCollector collector = (CrashMetadataCollector) guideController.crashMetadataProvider.get();
                     ClientInfo clientInfo = (ClientInfo) guideController.clientInfoProvider.get();
-                    // Maps the short client parameter keys onto dotted metadata keys. A key
-                    // missing from the params map is stored with a null value rather than skipped,
-                    // since HashMap accepts null values.
-                    HashMap hashMap = new HashMap();
-                    Map map = clientInfo.asParams();
-                    hashMap.put("client.device.brand", map.get("cbrand"));
-                    hashMap.put("client.device.model", map.get("cmodel"));
-                    hashMap.put("client.device.os", map.get("cos"));
-                    hashMap.put("client.device.os_version", map.get("cosver"));
-                    hashMap.put("client.device.platform", map.get("cplatform"));
-                    // The client name is upper-cased with the device's default locale.
-                    hashMap.put("client.name", ((String)map.get("c")).toUpperCase(Locale.getDefault()));
-                    hashMap.put("client.version", map.get("cver"));
+                    HashMap hashMap = describeClient(clientInfo.asParams());
                     PackageManager packageManager = collector.context.getPackageManager();
                     String string = collector.context.getPackageName();
-                    // A failed package lookup only logs and leaves client.versionCode out; the
-                    // rest of the metadata is still collected.
-                    try {
-                        int versionCode = packageManager.getPackageInfo(string, 0).versionCode;
-                        hashMap.put("client.versionCode", Integer.toString(versionCode));
-                    }
-                    catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                        Logger.error(CrashMetadataCollector.TAG, "Failed to look up PackageInfo; unable to determine app versionCode", nameNotFoundException);
-                    }
+                    putVersionCode(hashMap, packageManager, string);
                     int n;
                     try {
                         // 128 is PackageManager.GET_META_DATA, which metaData needs in order to be
                         // filled in. Bundle.getInt returns 0 when the key is absent.
                         Bundle bundle = packageManager.getApplicationInfo(string, 128).metaData;
+                        // metaData stays null when the application declares none at all, which is
+                        // treated like a missing key.
+                        if (bundle == null) {
+                            bundle = Bundle.EMPTY;
+                        }
                         n = bundle.getInt("com.google.android.apps.youtube.config.BuildChangelist");
                     }
                     catch (PackageManager.NameNotFoundException nameNotFoundException) {
                         Logger.error(CrashMetadataCollector.TAG, "Failed to look up ApplicationInfo; unable to determine build changelist", nameNotFoundException);
                         n = 0;
                     }
-                    // Zero covers both a missing key and a failed lookup, so in either case
-                    // client.build.changelist is omitted.
+                    // Zero covers a missing key, an application without metadata and a failed
+                    // lookup, so in each of these cases client.build.changelist is omitted.
                     if (n != 0) {
                         hashMap.put("client.build.changelist", Integer.toString(n));
                     }
@@ -155,21 +157,13 @@
                     // carries it.
                     crashContext.metadata = hashMap;
                     crashContext.publish();
-                    // The current default handler is read before the new one is installed and is
-                    // handed to CrashMetadataHandler. Reading it after
-                    // setDefaultUncaughtExceptionHandler would return the new handler instead.
-                    Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    Thread.setDefaultUncaughtExceptionHandler(new CrashMetadataHandler(collector, uncaughtExceptionHandler, 0));
-                    ScheduledExecutorService scheduledExecutorService3 = guideController.scheduler;
-                    // Starts an asynchronous build-info load, maps its result with ResultMapper on
-                    // the controller's scheduler and delivers it to MetadataCallback; run does not
-                    // wait for it.
-                    FutureCallbacks.addCallback(FutureUtils.transform(((AsyncLoader) collector.buildInfoProvider.get()).load(), new ResultMapper(0), scheduledExecutorService3), new MetadataCallback(collector, 17));
+                    installMetadataHandler(collector);
+                    loadBuildInfo(collector);
                 }
                 ExperimentFlags experimentFlags = guideController.experimentFlags;
                 int flagsVersion = ExperimentConstants.DEFAULT;
                 // The crash-loop guard starts whenever its flag is on, whether or not metadata
-                // collection ran.
+                // collection ran, and missing client details do not hold it back.
                 if (!experimentFlags.isEnabled(268507794)) return;
                 CrashLoopGuard.start(guideController.crashLoopConfig);
                 return;
@@ -321,6 +315,57 @@
         guideController.backgroundTasks.get();
     }
 
+    /**
+     * Maps the short client parameter keys onto dotted metadata keys. A key missing from the
+     * params map, the client name included, is stored with a null value rather than skipped, since
+     * HashMap accepts null values.
+     */
+    private static HashMap describeClient(Map clientParams) {
+        HashMap metadata = new HashMap();
+        for (String[] keys : CLIENT_PARAM_KEYS) {
+            metadata.put(keys[0], clientParams.get(keys[1]));
+        }
+        // The client name is an identifier, so it is upper-cased without regard to the device's
+        // language and reads the same on every device.
+        String clientName = (String) clientParams.get("c");
+        metadata.put("client.name", clientName == null ? null : clientName.toUpperCase(Locale.ROOT));
+        return metadata;
+    }
+
+    /**
+     * Adds client.versionCode to the metadata. A failed package lookup only logs and leaves the
+     * entry out; the rest of the metadata is still collected.
+     */
+    private static void putVersionCode(HashMap metadata, PackageManager packageManager, String packageName) {
+        try {
+            int versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
+            metadata.put("client.versionCode", Integer.toString(versionCode));
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            Logger.error(CrashMetadataCollector.TAG, "Failed to look up PackageInfo; unable to determine app versionCode", nameNotFoundException);
+        }
+    }
+
+    /**
+     * Makes a CrashMetadataHandler the default uncaught exception handler and hands it the one it
+     * replaces.
+     */
+    private static void installMetadataHandler(CrashMetadataCollector collector) {
+        // The current handler is read before the new one is installed. Reading it after
+        // setDefaultUncaughtExceptionHandler would return the new handler instead.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new CrashMetadataHandler(collector, previousHandler, 0));
+    }
+
+    /**
+     * Starts an asynchronous build-info load, maps its result with ResultMapper on the
+     * controller's scheduler and delivers it to MetadataCallback; the caller does not wait for it.
+     */
+    private void loadBuildInfo(CrashMetadataCollector collector) {
+        ScheduledExecutorService scheduler = this.appComponent.scheduler;
+        FutureCallbacks.addCallback(FutureUtils.transform(((AsyncLoader) collector.buildInfoProvider.get()).load(), new ResultMapper(0), scheduler), new MetadataCallback(collector, 17));
+    }
+
     /** The form SwitchingRunnable kind 13 builds, with its host given as an Object. */
     public DeferredStartupTask(Object guideController, int n) {
         // The cast throws ClassCastException for any host that is not a GuideController, so a
